The SAP mapping view defines a session id for its description arguments, but the view itself has no way to accept those arguments. Publishing and clearing the view leaves that id alone, so each caller has to fill it by hand, and anything left there can turn up in the next dialog's description. Callers should be able to give the view its description arguments and read them back. The view should make them available while it is published, reflect later changes straight away, and take them away when it is cleared. Callers that manage the id themselves must see no difference.

The view owns a small family of session ids, and ID_SAPMAPPING_DESCR_ARGS is one of them, declared next to the ids for the page name and the user name. There is also an accessor documented as returning the id of the description arguments. So the class tells its users where the arguments belong, yet nothing in set() puts anything there. set() stores the view, the user name validator and the listener, and that is all.

The clearing side has the same hole. unset() nulls the listener and the validator and removes the page, but it does not touch the arguments. Whoever fills that id today has to remember both halves: store the arguments before the dialog appears and take them out afterwards. Forgetting the first half probably gives a description with unfilled placeholders, and forgetting the second leaves old values for whichever dialog comes next.

A concrete case shows it. Say an earlier dialog leaves an array holding "DEV_200" under the id, and a new view is published for "PRD_100" by a caller that forgets the arguments. Under the present lines, set() leaves the id as it finds it, so a lookup still returns "DEV_200", and after unset() it is still there. Once the caller hands the view an array holding "PRD_100", set() overwrites the old value with a copy of the new one, and unset() removes it, so a lookup then finds nothing.

The natural home for this is the view. It already holds the title, the read-only flag and the listener as fields, and the arguments are one more piece of what the dialog displays. I give it a setter and a getter for them and let set() and unset() carry them in and out of the session along with the rest. The alternative of only documenting that callers must store the arguments keeps the bookkeeping spread out and leaves the clearing half just as easy to miss.

Compatibility needs the most care, because some callers probably store their own arguments under the public constant. If set() wrote a null whenever the view had no arguments, it would wipe what such a caller put there just before. If unset() removed the id unconditionally, it would change what that caller finds afterwards. So the view acts only on arguments it was given, and it removes only what it placed itself.

That calls for a flag recording that this view has arguments in the session. The clearing helper checks it, removes the attribute when it is true and resets it. For a caller that never uses the new setter, the arguments stay null and the flag stays false, so set() and unset() never reach the wrapper for this id. If that caller stores an array holding "QA_300" itself, it is there before set(), after set() and after unset(), just as it is now.

The second question is what happens when arguments arrive after set(). The view object itself is in the session under SESSION_ID, so any state read from it is always current. Arguments sit under their own id, and without extra work a late change would stay in the field and never reach the page. That would be a nasty ordering trap, since nothing would fail and the description would just be out of date. A second flag, inSession, says whether the view is between set() and unset(), and the setter publishes at once when it is true.

Passing null to the setter then needs a clear meaning. I take it to mean that the view has no arguments of its own. Before set() that simply keeps it out of the way. While the view is in the session, the publishing helper falls through to the clearing helper, which removes an array the view placed earlier and does nothing if there was none. So going from "PRD_100" to null on a live view empties the id, whereas null on a view that never had arguments leaves a caller's own value alone.

An empty array is different from null, and I keep it that way. It is a real value, meaning a description without placeholders, so it is published and later removed like any other. It also gives a caller a simple way to make sure no leftover from an earlier dialog is picked up: an empty array replaces it, where null would not.

I copy the array on the way in, on the way out through the getter, and again when it goes into the session. Otherwise a caller that reuses one array for several dialogs could alter a description already on display without going through the setter, and the immediate publishing would no longer be the only route for a change. The copies are shallow, which is enough as long as the arguments are plain text or numbers.

The parameter is Object[] because that is the usual shape for message arguments, and clone() has a useful property here: it keeps the runtime type. If a caller passes a String[] and the page happens to cast what it finds to String[], the cast still works on the copy. Which type the page really expects still has to be checked before callers move over. The explicit casts on clone() do no harm on newer language levels and keep the class compiling on older ones.

After unset(), the view keeps its arguments in the field and only the session entry goes. Calling set() again on the same view publishes them once more, which suits a dialog that is reopened. Two views published in the same session can still step on each other, because the id is fixed, but that is already the case for the listener and validator, which unset() nulls without asking whose they are. I do not try to solve that here.

A few comments have to move with the behaviour. The constant deserves a line on who fills it, now that there are two possible answers, and the id accessor's description should point at the setter. The existing comment in set() about the view, validator and listener stays true, so I leave it and put a short remark beside the new call on why a view without arguments stays clear of the id.

Tests should pin down the ownership rule first: with a caller's own array under the id and no arguments on the view, set() and unset() leave the very same object in place. Then the ordinary cycle, where the id holds equal contents after set() and nothing after unset(). Then the live cases, with a second array set after set() showing up immediately and null emptying the id. Last, altering the passed array or the one from the getter must not affect what is in the session, and a String[] must come back from the session as a String[].

@@ -25,6 +25,10 @@
 	public static final String SESSION_ID = "sapumd_session_id"; //$NON-NLS-1$
 	public static final String ID_SAPMAPPING_MBOX = "is_sapmapping_mbox"; //$NON-NLS-1$
 	public static final String ID_SAPMAPPING_PAGENAME = "id_sapmapping_pagename"; //$NON-NLS-1$
+	/**
+	 * The session key of the description arguments. The view fills and clears it for arguments
+	 * given to setDescriptionArgs(); otherwise it is left to the caller.
+	 */
 	public static final String ID_SAPMAPPING_DESCR_ARGS = "id_sapmapping_descr_args"; //$NON-NLS-1$
 	public static final String ID_SAPMAPPING_USERNAME = "id_sapmapping_username"; //$NON-NLS-1$
 	public static final String ID_SAPMAPPING_PASSWORD = "id_sapmapping_password"; //$NON-NLS-1$
@@ -44,6 +48,13 @@
 	private boolean isReadOnly = false;
 	private ITIMListener listener;
 	private ITIMValidator usernameValidator;
+	// The description arguments, or null if this view has none of its own.
+	private Object[] descriptionArgs;
+	// True between set() and unset().
+	private boolean inSession = false;
+	// True while the session holds description arguments placed there by this view. Arguments
+	// stored by a caller under the same id are never removed by the view.
+	private boolean descriptionArgsPublished = false;
 	
 	/**
 	 * Constructor.
@@ -85,6 +96,27 @@
 	}
 	
 	/**
+	 * Set the arguments for the description of this view. They are stored in the session by
+	 * set() and removed by unset(). If the view is already in the session, the change takes
+	 * effect immediately.
+	 * 
+	 * @param descriptionArgs
+	 *            the description arguments, or null if the view has none of its own; an empty
+	 *            array is stored like any other
+	 */
+	public void setDescriptionArgs(Object[] descriptionArgs)
+	{
+		// Keep a copy, so that a caller reusing its array does not alter this view.
+		if (descriptionArgs == null)
+			this.descriptionArgs = null;
+		else
+			this.descriptionArgs = (Object[])descriptionArgs.clone();
+
+		if (inSession)
+			publishDescriptionArgs();
+	}
+
+	/**
 	 * Set the SAP UMD mapping.
 	 * 
 	 * @param sapMapping
@@ -160,7 +192,20 @@
 	}
 
 	/**
-	 * Get the id of the description arguments.
+	 * Get the description arguments given to this view.
+	 * 
+	 * @return a copy of the description arguments, or null if the view has none of its own
+	 */
+	public Object[] getDescriptionArgs()
+	{
+		if (descriptionArgs == null)
+			return null;
+		return (Object[])descriptionArgs.clone();
+	}
+
+	/**
+	 * Get the id of the description arguments. Arguments given to setDescriptionArgs() are
+	 * found in the session under this id while the view is set.
 	 * 
 	 * @return the id of the description arguments
 	 */
@@ -328,6 +373,10 @@
 		wrapper.setAttribute(SESSION_ID, this);
         wrapper.setAttribute(ID_SAPMAPPING_USERNAME_VALIDATOR, usernameValidator);
         wrapper.setAttribute(ID_SAPMAPPING_LISTENER, listener);
+		// A view without description arguments leaves their id alone, as the caller may have
+		// stored its own there.
+		inSession = true;
+		publishDescriptionArgs();
 	}
 
     /**
@@ -340,5 +389,37 @@
         wrapper.setAttribute(ID_SAPMAPPING_LISTENER, null);
 		wrapper.setAttribute(ID_SAPMAPPING_USERNAME_VALIDATOR, null);
 		wrapper.removeAttribute(ID_SAPMAPPING_PAGENAME);
+		// The arguments stay in this view, so a later set() stores them again.
+		inSession = false;
+		clearDescriptionArgs();
+	}
+
+	/**
+	 * Bring the session in line with the description arguments of this view.
+	 */
+	private void publishDescriptionArgs()
+	{
+		if (descriptionArgs != null)
+		{
+			// clone() keeps the runtime type of the array, so a String[] stays a String[].
+			wrapper.setAttribute(ID_SAPMAPPING_DESCR_ARGS, descriptionArgs.clone());
+			descriptionArgsPublished = true;
+		}
+		else
+		{
+			clearDescriptionArgs();
+		}
+	}
+
+	/**
+	 * Remove the description arguments from the session if this view placed them there.
+	 */
+	private void clearDescriptionArgs()
+	{
+		if (descriptionArgsPublished)
+		{
+			wrapper.removeAttribute(ID_SAPMAPPING_DESCR_ARGS);
+			descriptionArgsPublished = false;
+		}
 	}
 }
